Scroll tracking only works if `setTrackingEnabled(true)` is called before the adapter is attached to its list. Called later, it has no effect on scrolling, because nothing listens for it. Switching tracking off on a live list also forgets any holders whose transitions were deferred, so those may never start.

Screens should be able to switch tracking on or off at any time. Switching on must respect a scroll already in progress in the list or its enclosing grid. Switching off must start whatever was deferred. Asking for the state already in force should change nothing, where today a repeated enable discards the tracked holders.

Today `setTrackingEnabled` does nothing but swap the set: a new `HashSet` for true, null for false. The listeners are fetched only inside `onAttachedToRecyclerView`, behind a check that `transitionViews` is not null. So the order of two calls decides whether the feature works, and the class comment has to warn about it. If attachment comes first, that check fails once and nothing runs it again when the set appears afterwards.

Take a list attached with tracking off, in scroll state 2, on which someone then calls `setTrackingEnabled(true)`. Under the present lines a set comes into being, but no scroll listener is installed and `scrollState` is not touched, so it stays 0 on an adapter that has never listened. Newly bound holders go into a set with no idle event to serve it. With the new lines the listeners are installed in that same call and `scrollState` becomes 2, so the adapter knows a scroll is under way and the coming idle event reaches it.

To do that late, the adapter has to know its list. The existing `recyclerView` field means the enclosing grid, so I don't want to overload it; a separate `attachedList` is set on attachment and cleared on detachment. I clear it only when the list being detached is the remembered one, since an adapter moved to a second list before leaving the first would otherwise lose the reference it needs. The installation code stays as it is, moved into a method of its own that both attachment and the setter call.

The simpler route is to install the listeners on every attachment, whatever the tracking state. I decide against it because several screens create this adapter and may never ask for tracking, and each of their lists would carry two listeners for nothing. Installing on demand leaves those screens alone. The reverse case I keep modest: switching off does not uninstall anything. An idle event that arrives while tracking is off can then only build a runnable around a null set, which has no holders to work on.

Catching up needs more than the listeners. A list already in the window sends no further attach event, and that event is what leads to the enclosing grid. So when `isAttachedToWindow()` is true I hand the list to the attach listener's own callback instead of repeating the search. If the list is not in the window yet, the ordinary event does the job later. The normal attachment path gets no such extra step, so adapters that enable tracking first behave as they do now.

The runnable is the hidden trap. It is built only when `transitionRunnable` is null, and it captures whichever set exists then. After an off and on cycle the old one would go on serving the old set, or no set at all, and the new holders would wait forever. Dropping it on every real change of state makes the next idle event build one around the current set. The comment that says it is built once needs to say once per set.

Switching off has its own gap. With three holders tracked and deferred in mid-scroll, the present code sets the field to null and no later idle event can find those three. The new code requests the transition of each of them at once, which fits the untracked mode, where nothing waits for scrolling. Some may have started already; a holder probably ignores a second request, but that is worth checking in its class. I then clear the old set, so a run that is already posted finds it empty and cannot touch a holder recycled in the meantime.

A repeated enable today replaces a set of three holders with an empty one; the early return keeps all three. Tests should pin down enabling after attachment with the list idle and with it scrolling, enabling inside a scrolling grid, disabling with deferred holders, an off and on cycle followed by an idle event, and a double enable. Enabling before attachment deserves a case too, since callers that already switch tracking on probably rely on that order.

@@ -1,8 +1,8 @@
 /*
  * Adapter that fires the transition of each bound TransitionViewHolder, deferring it while the
- * list or its enclosing vertical grid is scrolling. setTrackingEnabled(true) must be called before
- * the adapter is attached, because onAttachedToRecyclerView installs the scroll and attach
- * listeners only when the tracking set exists. Bound holders are kept in that set, and when
+ * list or its enclosing vertical grid is scrolling. setTrackingEnabled may be called before or
+ * after the adapter is attached: the scroll and attach listeners are installed once there is both
+ * a tracking set and a list. Holders bound from then on are kept in that set, and when
  * scrolling stops a delayed runnable requests transitions for all of them. The single scrollState
  * field is shared by the list's own scroll events and those of the enclosing grid.
  */
@@ -26,6 +26,8 @@
 
 public class TransitionScrollHelper extends a_2 {
     private RecyclerView recyclerView;
+    // The list this adapter is attached to, whereas recyclerView is the grid that encloses it.
+    private RecyclerView attachedList;
     private int scrollState;
     /**
      * Null while tracking is off. In that case holders request their transition as soon as they
@@ -88,8 +90,8 @@
                         // once. Example: idle at 0 ms and again at 80 ms gives a single run at 230
                         // ms.
                         view.removeCallbacks(TransitionScrollHelper.this.transitionRunnable);
-                        // The runnable is built once and captures the tracking set that exists at
-                        // that moment.
+                        // The runnable is built once per tracking set and captures that set.
+                        // setTrackingEnabled drops it whenever the set changes.
                         if (TransitionScrollHelper.this.transitionRunnable == null) {
                             TransitionScrollHelper.this.transitionRunnable = new TransitionRunnable(TransitionScrollHelper.this.transitionViews);
                         }
@@ -180,11 +182,35 @@
 
     }
 
+    /**
+     * Takes effect at once, whether or not the adapter is attached. Asking for the state already
+     * in force changes nothing.
+     */
     public void setTrackingEnabled(boolean enabled) {
+        if (enabled == (this.transitionViews != null)) {
+            return;
+        }
+
+        this.transitionRunnable = null;
         if (enabled) {
             this.transitionViews = new HashSet();
+            if (this.attachedList != null) {
+                this.installListeners(this.attachedList);
+                // Earlier events were missed, so catch up with the scroll state and the grid.
+                this.scrollState = this.attachedList.getScrollState();
+                if (this.attachedList.isAttachedToWindow()) {
+                    this.getAttachListener().onViewAttachedToWindow(this.attachedList);
+                }
+            }
         } else {
+            // No idle event will serve the deferred holders any more, so they start now.
+            Set<TransitionViewHolder> deferredViews = this.transitionViews;
             this.transitionViews = null;
+            for (TransitionViewHolder holder : deferredViews) {
+                holder.requestTransition();
+            }
+            // A run that is already posted must not find holders recycled in the meantime.
+            deferredViews.clear();
         }
 
     }
@@ -192,6 +218,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        this.installListeners(recyclerView);
+    }
+
+    private void installListeners(RecyclerView recyclerView) {
         if (this.transitionViews != null) {
             RecyclerView.OnScrollListener scrollCallback = this.getScrollListener();
             View.OnAttachStateChangeListener listener = this.getAttachListener();
@@ -206,6 +237,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
     }
 
     /**
